Pressing Back during the splash screen does not cancel it: about a second after the fade ends, HelpActivity opens anyway. Sending the app to the background does not stop it either, so the guide screen jumps up over whatever the user is doing. The move to the guide should happen only while the splash is still the foreground screen. If the user leaves and later returns, it should happen then.

The hand-off to HelpActivity happens in a Runnable posted through ThreadUtils.runUIThread after the fade and a one-second SystemClock.sleep on a worker thread. That Runnable does not check the state of the activity. If the user presses Back during those roughly four seconds, the system already finishes StartActivity. The Runnable still calls startActivity and finish, so HelpActivity appears after the user has backed out. If the user presses Home instead, startActivity is called from a paused activity, and the guide screen pushes itself into the foreground uninvited.

I handle the two cases differently, because they mean different things. A finishing activity has been abandoned, so the Runnable returns at once when isFinishing() is true. A paused activity is only in the background, so dropping the jump there would strand the user on a splash screen that never moves on. Instead I keep a flag that onResume sets and onPause clears. When the Runnable finds the activity not resumed, it records a pending jump, and onResume carries it out. To do this, the navigation body moves into a small jumpToHelp method, so the Runnable and onResume share the same permission request, startActivity, finish and overridePendingTransition order. The method clears the pending flag so the jump cannot run twice. Cancelling the worker thread is not an option here, because ThreadUtils gives no handle back.

Take a Back press at t=2s. Today HelpActivity still opens at about t=4s. With the guard, the Runnable sees isFinishing() and nothing happens. Now take a Home press at t=2s and a return at t=10s. Today the guide appears over the launcher at about t=4s. With the change, the jump stays pending until onResume at t=10s and then runs. In the normal case the activity is resumed when the Runnable runs, so the behaviour is as before.

A Robolectric test with the controller in the resumed state should pin down the normal path. It should also check that pausing before the runnable fires delays the start of HelpActivity until resume. A third check should confirm that finishing first means HelpActivity is never started.

@@ -24,6 +24,8 @@
 public class StartActivity extends BaseActivity {
 
 	private ImageView view;
+	private boolean mResumed;
+	private boolean mJumpPending;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -81,13 +83,16 @@
 
 								@Override
 								public void run() {
-									AtyUtils.requestPermission(mActivity, Manifest.permission.INTERNET, 99);
-
-									startActivity(new Intent(StartActivity.this, HelpActivity.class));
-									finish();
-									// Placed after startActivity and finish so the custom fade is
-									// used for this transition.
-									overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+									// 用户已按返回键退出时不再跳转
+									if (isFinishing()) {
+										return;
+									}
+									if (mResumed) {
+										jumpToHelp();
+									} else {
+										// 不在前台时先记下，回到前台后再跳转
+										mJumpPending = true;
+									}
 								}
 							});
 						}
@@ -99,14 +104,30 @@
 		}
 	}
 
+	private void jumpToHelp() {
+		mJumpPending = false;
+		AtyUtils.requestPermission(mActivity, Manifest.permission.INTERNET, 99);
+
+		startActivity(new Intent(StartActivity.this, HelpActivity.class));
+		finish();
+		// Placed after startActivity and finish so the custom fade is
+		// used for this transition.
+		overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mJumpPending && !isFinishing()) {
+			jumpToHelp();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 	}
 
